When a file reports some channels only on some rows, empty fields are treated as "not reported", and the gaps are filled by copying the last reported value forward. For slowly varying quantities such as temperature or humidity this gives staircase series, and the averaged bins inherit those steps. Users should be able to choose, when empty fields are treated as not reported, to have the gaps between two reported values filled along the straight line between them instead. The current behaviour must stay the default, and integer-valued channels should keep whole numbers.

Today `treatEmptyAsNotReported()` sets `emptyMeansNotReported` and switches every channel that has headers to `SKIP_MISSING_OR_EMPTY`, except channels parsed as `SKIP_EMPTY_INTEGER`. Because the flag is set, `allocateRaw` prefills each raw array with NaN, skipped fields keep that NaN, and later the instance `holdLastReported()` walks every channel with a raw array and hands it to the static `holdLastReported(float[])`. That static method finds the first non-NaN index, copies it backwards over the leading gaps, and then forward-fills each NaN from its left neighbour. An array that is NaN throughout becomes zeros.

Forward-fill is the only gap strategy. For a temperature column reported every fifth row, each reported value is repeated four times and the next one jumps. The averaging step then bins those steps, so a bin that straddles a jump takes a mean that leans toward whichever value was held longer. What is missing is a choice of strategy, made at the moment the caller declares that empty means not reported, since that is where the NaN prefill and the gap semantics are decided.

Two examples show the difference. With [NaN, NaN, 3, NaN, 5], holding gives [3, 3, 3, 3, 5], which the existing comment already states. Interpolating should give [3, 3, 3, 4, 5]: the leading gaps still take the first reported value, and the single gap between 3 and 5 lies halfway. With [2, NaN, NaN, 8, NaN], holding gives [2, 2, 2, 8, 8], while interpolating gives [2, 4, 6, 8, 8]: the two interior gaps sit at one and two thirds of the way from 2 to 8, and the trailing gap holds 8 because there is nothing to interpolate toward.

I express the choice as a small package-private enum with `HOLD_LAST` and `INTERPOLATE`, held in a field that defaults to `HOLD_LAST`. A boolean would work, but the enum reads better at the call site and leaves room if some other fill is wanted later. The choice enters through an overload `treatEmptyAsNotReported(GapFill)`; the existing no-argument method delegates with `HOLD_LAST`. One caller calls `treatEmptyAsNotReported()` with no argument, so it keeps exactly what it does now: the flag set, the same parse modes changed, and forward-fill afterwards.

I considered adding a separate instance method for interpolation and leaving `holdLastReported()` untouched, with the caller picking which one to call. That would split a single decision across two places: the caller would have to remember at fill time what it asked for at parse time, and calling the wrong one would silently mix behaviours. Keeping `holdLastReported()` as the one fill step, and letting it consult the stored choice, keeps the pipeline order described in the file header intact. The name is then slightly too narrow, so its comment says plainly that it interpolates when that was chosen. Renaming it would break callers elsewhere in the program, so I keep the name.

The static `holdLastReported(float[])` stays as it is. The program also calls it directly on size-distribution bins, and those calls must keep forward-filling. Interpolation gets its own static method, `interpolateUnreported(float[])`, written in the same shape: find the first reported index `s`, fill the array with zeros if there is none, and copy `values[s]` over the leading gaps. It then walks forward remembering `last`, the index of the latest reported value. On each reported index `i`, every index `j` strictly between `last` and `i` gets `from + (to - from) * (j - last) / (i - last)`, and `last` moves to `i`. After the loop, the trailing gaps after `last` copy `values[last]`.

I divide after multiplying rather than computing a per-row step first, because the endpoint offsets then come out exact for small integer spans: in the second example, 6 times 2 divided by 3 is exactly 4 in float. The arithmetic stays in float like the rest of the raw series. Every index is covered. When consecutive reported values are adjacent the inner loop does nothing, and when the whole array is reported nothing changes. An empty array lands in the all-zero branch, which is what the hold method does too.

Infinite values need care. A field of "Infinity" probably parses to an infinite float, and interpolating from an infinity gives infinity minus infinity, which is NaN, in the middle of the gap. That would turn a filled gap back into a hole. So when either endpoint is infinite, the gap holds the value before it, just as forward-fill would, and the method comment says so. NaN endpoints cannot occur, because only non-NaN indices become `from` or `to`.

Integer channels are the other case. `treatEmptyAsNotReported` deliberately leaves `SKIP_EMPTY_INTEGER` channels such as `onset` in their mode, yet they still get the NaN prefill, so their gaps are filled too. Interpolating them would put fractional values like 3.5 into a series that otherwise holds whole numbers, which its `MEAN_TRUNCATED` averaging then truncates. Those channels therefore keep forward-fill even under `INTERPOLATE`. To avoid repeating the test, I add a private helper, `keepsIntegers`, that checks `headers.length > 0` and then the parse mode, and `treatEmptyAsNotReported` uses it. The headers check comes first, so `parse()` is still only consulted on channels with headers, exactly as the current condition does, and the set of channels that switch mode is unchanged.

Derived channels such as `partialPressure` and `dewpoint` have raw arrays, and their rows stay NaN wherever the `tAndRh` condition failed, so they get filled as well. Each series is interpolated on its own. An interpolated partial pressure is therefore not exactly the formula applied to the interpolated temperature and humidity, because the formula is not linear. That is acceptable for a gap filler, and it matches how forward-fill already treats derived series independently. The computed channels whose arrays `parseRow` never writes hold NaN throughout rather than zeros. Since no rows were written, both strategies give zeros.

The choice is stored per `ChannelSet`, and the program probably builds a fresh set for each data object through `standard()`, so it does not leak between files. A second call to `treatEmptyAsNotReported` overrides the earlier choice, and the comment says so. Passing null behaves like `HOLD_LAST`, because the dispatch only tests for `INTERPOLATE`. Without a call to `treatEmptyAsNotReported` nothing is filled at all, which is unchanged.

The file header lists the shared per-file state and the order of calls, so I extend it to say that `holdLastReported` fills in the chosen way and that the gap-fill choice is part of that state. The `emptyMeansNotReported` field's comment still holds.

A test should pin down the two examples above for `interpolateUnreported`. It should cover an all-NaN array becoming zeros, an array with no gaps staying identical, and a gap next to an infinite value being held rather than becoming NaN. At the set level, it should check that the no-argument `treatEmptyAsNotReported()` still gives forward-fill on a temperature series. It should check that `INTERPOLATE` interpolates temperature but leaves `onset` forward-filled with whole numbers. And it should check that the static `holdLastReported(float[])` output is unaffected by the choice.

@@ -2,10 +2,12 @@
  * Holds every known channel by name and drives the per-file pipeline over them. The order of calls
  * matters: detectColumn fills column indexes, and only then can allocateRaw judge presence and
  * pick the parsed list; treatEmptyAsNotReported must come before allocateRaw for the NaN prefill
- * to happen. Next come parseRow for each row and holdLastReported. For averaging, allocateAveraged
+ * to happen. Next come parseRow for each row and holdLastReported, which fills the rows left
+ * unreported either by holding values or by interpolating between them, as chosen when
+ * treatEmptyAsNotReported was called. For averaging, allocateAveraged
  * builds the averaged and pulsed lists, then each bin runs startBin, accumulate, and finishBin or
- * finishPulsedBin, and finishAveraging comes last. The three lists and the emptyMeansNotReported
- * flag are the state shared between these steps.
+ * finishPulsedBin, and finishAveraging comes last. The three lists, the emptyMeansNotReported
+ * flag and the chosen gap filling are the state shared between these steps.
  */
 package solvorix;
 
@@ -155,6 +157,17 @@
 
     // --- per-file state ---
 
+    /** How {@link #holdLastReported()} fills rows for which a channel reported nothing. */
+    enum GapFill {
+        /** Every gap copies the value reported before it; leading gaps take the first value. */
+        HOLD_LAST,
+        /**
+         * Gaps between two reported values are filled on the straight line between them; leading
+         * and trailing gaps hold the nearest reported value. Integer channels still hold.
+         */
+        INTERPOLATE
+    }
+
     /** Channels parsed per row, averaged, and averaged by phase for the current file. */
     private List<Channel> parsed = Collections.emptyList();
     /**
@@ -175,14 +188,24 @@
 
     /** Set all non-integer channels with headers to skip missing or empty fields; gaps are filled by {@link #holdLastReported()}. */
     private boolean emptyMeansNotReported;
+    /** The way those gaps are filled; only consulted while emptyMeansNotReported is set. */
+    private GapFill gapFill = GapFill.HOLD_LAST;
+
+    /** Same as {@link #treatEmptyAsNotReported(GapFill)} with {@link GapFill#HOLD_LAST}. */
+    void treatEmptyAsNotReported() {
+        treatEmptyAsNotReported(GapFill.HOLD_LAST);
+    }
+
     /**
      * STRICT, EMPTY_IS_NAN and the other modes all become SKIP_MISSING_OR_EMPTY; integer channels
-     * keep their mode. Skipped fields keep the NaN prefill from allocateRaw.
-     */
-    void treatEmptyAsNotReported() {
+     * keep their mode. Skipped fields keep the NaN prefill from allocateRaw, and {@code fill}
+     * decides how holdLastReported replaces them. A later call overrides the earlier choice.
+     */
+    void treatEmptyAsNotReported(GapFill fill) {
+        gapFill = fill;
         emptyMeansNotReported = true;
         for (Channel c : byName.values())
-            if (c.headers.length > 0 && c.parse() != Channel.Parse.SKIP_EMPTY_INTEGER)
+            if (c.headers.length > 0 && !keepsIntegers(c))
                 c.setParse(Channel.Parse.SKIP_MISSING_OR_EMPTY);
     }
 
@@ -207,16 +230,56 @@
     }
 
     /**
+     * Example: [NaN, NaN, 3, NaN, 5] becomes [3, 3, 3, 4, 5] and [2, NaN, NaN, 8, NaN] becomes
+     * [2, 4, 6, 8, 8]. Leading gaps take the first reported value, trailing gaps the last, and
+     * gaps in between lie on the straight line between their neighbours. A gap next to an
+     * infinite value holds the value before it instead, as interpolating would give NaN.
+     */
+    static void interpolateUnreported(float[] values) {
+        int s;
+        for (s = 0; s < values.length && Float.isNaN(values[s]); s++);
+        if (s == values.length) { // Nothing reported at all: zeros, as when holding.
+            Arrays.fill(values, 0);
+            return;
+        }
+        for (int i = 0; i < s; i++)
+            values[i] = values[s];
+        int last = s; // index of the latest reported value
+        for (int i = s + 1; i < values.length; i++) {
+            if (Float.isNaN(values[i]))
+                continue;
+            float from = values[last], to = values[i];
+            boolean straight = !Float.isInfinite(from) && !Float.isInfinite(to);
+            for (int j = last + 1; j < i; j++)
+                values[j] = straight ? from + (to - from) * (j - last) / (i - last) : from;
+            last = i;
+        }
+        for (int i = last + 1; i < values.length; i++) // Trailing gaps hold the last reported value.
+            values[i] = values[last];
+    }
+
+    /**
      * Applies to every channel with a raw array, derived ones included, and does nothing unless
-     * treatEmptyAsNotReported was called.
+     * treatEmptyAsNotReported was called. Despite the name, the gaps are interpolated when that
+     * call chose {@link GapFill#INTERPOLATE}; integer channels hold their last value even then, so
+     * their series keep whole numbers.
      */
     void holdLastReported() {
         if (!emptyMeansNotReported)
             return;
         for (Channel c : byName.values()) {
-            if (c.raw != null)
+            if (c.raw == null)
+                continue;
+            if (gapFill == GapFill.INTERPOLATE && !keepsIntegers(c))
+                interpolateUnreported(c.raw);
+            else
                 holdLastReported(c.raw);
         }
+    }
+
+    /** Channels with headers whose fields are parsed as integers; treatEmptyAsNotReported leaves their mode. */
+    private static boolean keepsIntegers(Channel c) {
+        return c.headers.length > 0 && c.parse() == Channel.Parse.SKIP_EMPTY_INTEGER;
     }
 
     /** Allocate raw series of all present channels and decide which are parsed. */
